The region counting dialog can cut off the numbers it is meant to show. Its size is settled from the initial texts, so a longer value written later may not fit its field, and making the window larger by hand does not widen the fields. A half-hidden number is easily misread. After every call to display, the dialog should be large enough to show all twelve values in full, without shrinking a window the user has enlarged. Enlarging it should widen the fields, and a field squeezed too narrow should show the start of its number.

The dialog's size is decided once. The constructor path ends in pack, and the comment above that call says what follows from it: the text fields have no column count, so their preferred width comes from the initial texts, and display never packs again. display then writes twelve new strings produced by Float.toString and calls setVisible. Nothing between those two steps asks whether the new strings fit in the space measured for the old ones.

Float.toString does not give texts of a steady length. A value of 0.5 gives "0.5", three characters, but one third gives "0.33333334", ten characters, and 12345678 gives "1.2345678E7", eleven. The initial texts are probably short samples, so a window measured for them has room for longer values only by luck, through padding or a wide label in the same column. Whether a given number is clipped depends on the font and the look and feel, which is no basis for a report view.

The clipping is also worse than a missing last digit. When setText runs on the event thread, the caret normally ends up after the last character, and a text field that is too narrow scrolls to its caret. The part that vanishes is then the beginning. For "1.2345678E7" the user might see only the tail, and for "0.33333334" just a run of threes with no leading "0.". The magnitude is what a reader needs most, and it is the first thing to go.

The user cannot repair this by dragging the window edge. The region panel gets a plain GridBagLayout with no column weights where it is created, and the constraints that place it in the outer panel set fill to BOTH but no weightx or weighty. Fill only stretches a component inside its cell, while weights decide whether the cell grows. With weights of zero, GridBagLayout leaves spare space around the grid. The comment beside those constraints says the inner grid takes all of the outer panel's space, which is not so today.

GridBagLayout adds one more twist. If the container is smaller than the preferred size of its contents, it lays everything out from minimum sizes instead, and a text field's minimum width is tiny. So longer texts in an unchanged window do not merely overflow a little: the fields can collapse towards that minimum and be held open only by labels and padding. Column weights help here too, since the width above the minimum is then shared among the columns instead of being left at the sides.

The main step is to measure again after the texts are in place. I want a small growToFit that remembers the current size, calls pack, and then sets the larger of the old and new width and the larger of the old and new height. display calls it after the twelve values are written and before setVisible. Suppose the window is 400 by 250 and the new texts need 460 by 250. Today it stays at 400 by 250, and with the new step it becomes 460 by 250. If the user has stretched it to 900 by 600, pack alone would snap it back to 460 by 250, while taking the maximum keeps 900 by 600.

Giving each field a fixed column count would be the obvious alternative. It needs a guess at the longest text, and a column is measured by the width of one letter in the current font, so the guess is either wasteful or wrong for some value. It would also have to be repeated for twelve fields. Rounding the numbers to a few decimals would shorten them, but that changes what the report says. Calling pack bare in display is shorter still, yet it would undo the user's resizing every time fresh values arrive.

I also considered comparing getPreferredSize with the current size and skipping pack. The catch is a window that has been closed and disposed, which is probably what happens when the user closes this one. Without a native peer the frame insets are reported as zero, so the preferred size would leave out the title bar and borders. pack makes the window displayable first and then measures, so the same three statements serve for a first showing, a visible dialog and a reopened one.

For resizing, the region layout gets four equal entries in columnWeights, one for each of its columns, and the outer constraints get weightx and weighty of 1.0. Setting the weights on the layout keeps the rule in one spot rather than scattering weightx over individual cells. At the packed size there is no spare space to hand out, so the weights only matter once the window is larger or smaller than that. The comment on the outer constraints becomes true once it mentions the weights.

The user can still drag the window narrower after it is shown, so I want the caret at the start of each field. A helper, showValue, sets the text with the same Float.toString conversion and then calls setCaretPosition(0). A squeezed field then shows "1.234" rather than "678E7". The indices passed to getRegionCounting and the order of the calls stay exactly as they are, and the first read still happens before any field is touched, so a missing QUPC information object fails at the same point as now.

Two comments near display need to follow the behaviour. The remark by pack that later values keep the initial size stops being true, and so does the remark that display only refreshes the texts of a dialog already on screen, because it may now grow as well. One side effect I accept is that a dialog near the right edge of the screen can grow past it. It would be at most a few characters per column, and moving the window for the user seems the worse surprise.

A test needs a display, so it probably has to be skipped in a headless run. It should pass parameters whose counts are values like 1.0f / 3 and 12345678f, call display, and check that the dialog's width and height are no smaller than its preferred size. A second case should enlarge the dialog, call display again and expect at least the same size, and a third should close it before calling display. Each field should still hold the exact Float.toString text, with its caret at position 0.

@@ -7,6 +7,7 @@
  */
 package simpletree.textprocessing.processing.transformation;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -119,7 +120,11 @@
         paraconsistentPanel.setLayout(new GridBagLayout());
 
         regionCountingPanel.setBorder(BorderFactory.createTitledBorder("Region Counting"));
-        regionCountingPanel.setLayout(new GridBagLayout());
+        // All four columns carry the same weight, so spare width is shared between them and the
+        // fields widen with the dialog. With no weight it would stay empty beside the grid.
+        GridBagLayout regionLayout = new GridBagLayout();
+        regionLayout.columnWeights = new double[] {1.0, 1.0, 1.0, 1.0};
+        regionCountingPanel.setLayout(regionLayout);
 
         // The True, Inconsistent, False and Indeterminate labels get default constraints, so
         // GridBagLayout places each of them relative to the components added before it. Moving
@@ -343,12 +348,15 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         regionCountingPanel.add(IncTF_Text, gridBagConstraints);
 
-        // BOTH fill and 10-pixel insets let the inner grid take all of the outer panel's space
-        // while leaving a margin inside the outer titled border.
+        // The weights give this cell all of the outer panel's space, and BOTH fill stretches the
+        // inner grid over the cell. The 10-pixel insets leave a margin inside the outer titled
+        // border.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         paraconsistentPanel.add(regionCountingPanel, gridBagConstraints);
 
@@ -356,38 +364,62 @@
 
         // pack must come after every add. It sizes the dialog to the preferred sizes of the
         // components, and for these text fields, created without a column count, that size follows
-        // the initial texts. display does not pack again, so later values keep this size.
+        // the initial texts. display measures again through growToFit once the real values are in.
         pack();
     }
     
     /**
      * Copies the twelve region counts into their fields, converting each float with
-     * Float.toString, then shows the dialog. Each getRegionCounting index belongs to one field: 0
+     * Float.toString, enlarges the dialog if the new texts need more room, then shows it. Each
+     * getRegionCounting index belongs to one field: 0
      * True, 1 False, 2 Indeterminate, 3 Inconsistent, 4 ATTInc, 5 ATTInd, 6 IncTT, 7 IndTT, 8
      * IncTF, 9 IndTF, 10 AFTInc and 11 AFTInd.
      */
     public void display(ParaconsistentParameters paraParam){
         // getQUPCInf is called again for each field. If it returns null, this first line throws
         // NullPointerException before any field changes, and the dialog is not shown.
-        true_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(0)));
+        showValue(true_Text, paraParam.getQUPCInf().getRegionCounting(0));
         // Fields are filled in screen order, not index order: inc_Text, second in row 1, takes
         // index 3, while false_Text, third in that row, takes index 1.
-        inc_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(3)));
-        false_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(1)));
-        ind_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(2)));
+        showValue(inc_Text, paraParam.getQUPCInf().getRegionCounting(3));
+        showValue(false_Text, paraParam.getQUPCInf().getRegionCounting(1));
+        showValue(ind_Text, paraParam.getQUPCInf().getRegionCounting(2));
         // The row 3 fields read indices 10, 11, 9 and 8 from left to right, and the row 5 fields
         // below them read 4, 5, 7 and 6.
-        AFTInc_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(10)));
-        AFTInd_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(11)));
-        IndTF_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(9)));
-        IncTF_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(8)));
-        ATTInc_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(4)));
-        ATTInd_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(5)));
-        IndTT_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(7)));
-        IncTT_Text.setText(Float.toString(paraParam.getQUPCInf().getRegionCounting(6)));
+        showValue(AFTInc_Text, paraParam.getQUPCInf().getRegionCounting(10));
+        showValue(AFTInd_Text, paraParam.getQUPCInf().getRegionCounting(11));
+        showValue(IndTF_Text, paraParam.getQUPCInf().getRegionCounting(9));
+        showValue(IncTF_Text, paraParam.getQUPCInf().getRegionCounting(8));
+        showValue(ATTInc_Text, paraParam.getQUPCInf().getRegionCounting(4));
+        showValue(ATTInd_Text, paraParam.getQUPCInf().getRegionCounting(5));
+        showValue(IndTT_Text, paraParam.getQUPCInf().getRegionCounting(7));
+        showValue(IncTT_Text, paraParam.getQUPCInf().getRegionCounting(6));
+        // The preferred size follows the texts, so it can only be measured once all are set.
+        growToFit();
         // Called only after all texts are set, so the dialog first appears with the new values.
-        // Because the dialog is non-modal this returns at once, and on a dialog that is already
-        // visible it only refreshes the texts.
-        setVisible(true);                
+        // Because the dialog is non-modal this returns at once. A dialog that is already visible
+        // stays open with the new texts and, where they need it, a larger size.
+        setVisible(true);
+    }
+
+    /**
+     * Writes one value into its field and puts the caret at the start. setText can leave the caret
+     * behind the last character, and a field that is too narrow would then scroll there and hide
+     * the leading digits.
+     */
+    private static void showValue(JTextField field, float value) {
+        field.setText(Float.toString(value));
+        field.setCaretPosition(0);
+    }
+
+    /**
+     * Makes the dialog large enough for the current texts, but never smaller than it already is,
+     * so a size chosen by the user is kept. pack also works on a disposed dialog, because it
+     * makes the window displayable before measuring it.
+     */
+    private void growToFit() {
+        Dimension before = getSize();
+        pack();
+        setSize(Math.max(before.width, getWidth()), Math.max(before.height, getHeight()));
     }
 }
